The bottom bar measures the distance for the add-to-cart animation only once, one second after setup. If the bar is still hidden or detached at that moment, the measurement fails. The 160 dp fallback is then stored as if it were a real result, and every later animation uses it, even once the bar is properly on screen.

A failed measurement should not be final: the bar should measure again after it has been laid out. Until then, updateCartCount should skip the animation, as it already does before the first measurement. A bar that is laid out in time should behave as before.

measureCartOffset posts a single block with a delay of 1000 ms. The block reads the window positions of ivDetailsAddCartAnim and tvCartNum, stores the horizontal difference in cartOffsetX, and replaces any value of 0 or less with context.dp2px(160). Nothing in the block asks whether the positions mean anything. The comment on the fallback even lists unset zero positions among the cases it covers, so a failed measurement and an unusual but real arrangement end up with the same stored value.

The failure has two likely forms. If the bar is GONE from the start, its children are never placed, so both views report the same horizontal position. If the bar is detached, getLocationInWindow fills the arrays with zeros. Either way the difference is 0 and the fallback is stored. Since the measurement runs only once, from initView, nothing corrects the value later. A details page that keeps its bar hidden while the goods load for more than a second would probably hit this.

I want to separate "could not measure" from "measured, but the result is unusable". View.isLaidOut makes that distinction: it is true only if the view has been through a layout pass since it was last attached to a window. When it is false, the block should leave cartOffsetX alone and arrange another attempt. When it is true, the existing calculation runs as it does now, including the 160 dp fallback for a badge at or to the right of the icon.

For the retry I prefer a one-shot OnLayoutChangeListener to repeated polling. Polling needs either a limit, after which a bar hidden for longer still fails, or a timer that keeps running while nothing changes. The next layout pass is exactly the event that makes the positions usable. The listener removes itself and calls measureCartOffset again, so the one-second settling time also applies after the bar appears. If the bar is detached again before the next attempt runs, the same check simply registers another listener. Only one attempt is pending at any time, because each one starts from the end of the previous one.

I also considered storing the 160 dp fallback provisionally and overwriting it later. That would allow an animation to start before the real measurement, and the measurement could then read the icon while it is displaced, because getLocationInWindow includes translation. Leaving cartOffsetX at 0 avoids this, since updateCartCount skips the animation while the offset is 0. The visible consequence is that a call with withAnim set to true, made while the bar is not laid out or in the second after it first appears, no longer plays the animation with the guessed distance.

Take a bar that is hidden at the one-second mark, with both views reporting x = 0. Today the difference is 0, so cartOffsetX becomes context.dp2px(160), which is probably 480 pixels at a density of 3, and it stays there. With the check, cartOffsetX remains 0. If the bar is then shown with the icon at x = 700 and the badge at x = 120, the measurement one second after that layout stores 580. A bar that is already laid out with those positions at the first attempt gets 580 both today and afterwards.

One case deliberately keeps the fallback. If the bar is laid out but the icon itself is GONE, the icon may never be placed, and the difference can come out at 0 or below. Checking the icon instead of the bar would make the animation wait for a layout that might never come, so the check is on the bar. The comments that describe a single measurement and the zero positions have to change to match.

A test should keep the bar GONE past the first second and check that an animated update does not play. It should then show the bar, let a layout pass and another second go by, and check that the animation receives the real distance. A second case should detach and reattach the bar before the first attempt succeeds. A third should pin the 160 dp fallback for a laid-out bar whose badge is not to the left of the icon.

@@ -1,7 +1,8 @@
 /*
  * A bottom action bar built on a data-bound constraint layout base, which supplies mDataBinding
  * and calls initView. initView sets the background and a placeholder favourite listener, then
- * schedules a one-second delayed measurement of the cart offset. updateCartCount reads that offset
+ * schedules a one-second delayed measurement of the cart offset. If the bar is not laid out by then,
+ * the measurement is repeated after its next layout pass. updateCartCount reads that offset
  * and only animates once it has been measured. setBottomListener routes five controls to one
  * listener. The two error-hint methods toggle the hint and the purchase controls together.
  */
@@ -23,8 +24,8 @@
 class DetailsBottomView : BaseConstraintLayout<DetailsBottomBinding> {
 
     /**
-     * Stays 0 until the delayed measurement runs, and while it is 0 updateCartCount skips the
-     * animation.
+     * Stays 0 until a delayed measurement finds the bar laid out, and while it is 0 updateCartCount
+     * skips the animation. A measurement that fails leaves it at 0 instead of storing a guess.
      */
     private var cartOffsetX=0
     var mCartCount = 0
@@ -39,23 +40,46 @@
 
 
     /**
-     * Runs once from initView. It waits 1000 ms so that window positions reflect the final layout.
+     * Called from initView, and again after a later layout pass if the bar was not laid out in time.
+     * It waits 1000 ms so that window positions reflect the final layout.
      */
     private fun measureCartOffset() {
         // Measure once the layout has settled; the offset drives the add-to-cart animation
         postDelayed({
+            // A hidden or detached bar has no usable positions. Try again later rather than keep
+            // the fallback distance for good.
+            if (!isLaidOut) {
+                measureAfterNextLayout()
+                return@postDelayed
+            }
             val btnCart = IntArray(2)
             mDataBinding.ivDetailsAddCartAnim.getLocationInWindow(btnCart)
             val btnCheckOut = IntArray(2)
             mDataBinding.tvCartNum.getLocationInWindow(btnCheckOut)
             // Horizontal delta from the cart count badge to the add-to-cart animation icon
             cartOffsetX = btnCart[0] - btnCheckOut[0]
-            // A badge at or right of the icon, or unset zero positions, falls back to 160 dp, so
-            // the offset is never 0 once measured.
+            // The bar is laid out here. A badge at or right of the icon, or an icon that was never
+            // placed, falls back to 160 dp, so the offset is never 0 once measured.
             if (cartOffsetX <= 0) {
                 cartOffsetX = context.dp2px(160)
             }
         }, 1000)
+    }
+
+    /**
+     * Waits for one layout pass of the bar and then schedules the measurement again. The listener
+     * removes itself, so at most one attempt is pending at a time.
+     */
+    private fun measureAfterNextLayout() {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                measureCartOffset()
+            }
+        })
     }
 
     fun updateCartCount(cartCount: Int, withAnim: Boolean = false) {
